The refund list screen trusts the "entity1" extra blindly. If the extra is not a list at all, the screen crashes with a ClassCastException while it starts. If the list holds a null entry or an object of another type, the failure comes later, when that row is bound or tapped. The screen should read the extra defensively. A value that is not a list should show the empty state. Entries that are null or are not refund records should be left out. Every row shown should then open its detail screen without crashing.

Today `initData` reads the records with `(List<EntityOrderRefund>) intent.getSerializableExtra("entity1")`. The comment above that line already admits this is an unchecked cast. Only the outer cast to `List` is checked at runtime. If the extra is any other Serializable, such as a single `EntityOrderRefund` or an array, that cast throws a ClassCastException inside `initData` and the activity dies before it shows anything. If the extra is a list, the element type is never checked. A null entry or a foreign object is handed straight to `OrderRefundAdapter` and stored in `refunds`.

These bad entries fail later, where they are harder to trace. In `onItemClick`, `refunds.get(position)` is assigned to an `EntityOrderRefund` local, so the compiler inserts a cast there. A foreign element throws at that point, and a null element throws on `refund.id` when the intent for the detail screen is built. The adapter probably trips over the same rows when it binds them. The field comment promises that a click position indexes the list directly, but that only holds if every element really is a usable record.

I want the list to be cleaned once, where it is read, so the adapter, the click handler and the empty-state decision all work from the same trusted list. I will add a small private helper that takes the intent and always returns a fresh non-null list. If the extra is not a `List`, the helper returns the list empty. Otherwise it walks the elements and keeps only those that pass `instanceof EntityOrderRefund`. That test also rejects nulls, so one check covers both cases. `initData` then assigns the helper's result to `refunds`. The existing `ListUtils.isEmpty` branch stays as it is and still chooses between the list and the empty layout.

I considered catching the ClassCastException around the original cast instead. That would fix only the outer case and still let null or foreign elements through to the adapter and the click handler. I also considered wrapping a lone `EntityOrderRefund` extra in a one-element list. The callers probably put a list under "entity1", though, and guessing a second calling convention would widen the screen's contract. So a non-list value simply gets the empty state.

Copying into a new `ArrayList` instead of filtering in place matters. The deserialized list may be immutable or shared, and the adapter and `onItemClick` must see exactly the same elements in the same order. Since `refunds` is now assigned the copy and the adapter is built from `refunds`, they do.

Two examples show the difference. Suppose the extra is an ArrayList holding r1, null, r2. Today the adapter gets three rows, and tapping position 1 throws a NullPointerException on `refund.id`. With the helper, the list holds r1 and r2, two rows are shown, and tapping position 1 opens the detail screen with r2's id and the unchanged `businessTypeFlag`. Now suppose the extra is a single `EntityOrderRefund`. Today the cast in `initData` throws. With the helper, `refunds` is empty, so `refundListView` is hidden and `noDataView` is shown. When the extra is absent, both old and new code show the empty state, because `ListUtils.isEmpty` treats null and empty alike.

Besides the helper and the assignment, I need imports for `java.io.Serializable` and `java.util.ArrayList`. The field comment on `refunds` says the list is null or empty when no records were carried, and that stops being true. It should now say the list is never null, holds only non-null records, and that when it is empty the list view is hidden and gets no clicks. The old unchecked-cast comment in `initData` goes away together with the cast. `businessTypeFlag` handling, the extra key "entity1" and the detail intent's extras stay the same, so callers that pass a proper list see no change.

A test should launch the activity with four extras and check the result. A list of valid records should show all of them in order. A list with a null and a foreign object mixed in should show only the valid records, and a tap on each visible row should start the detail screen with that row's id. A non-list Serializable should show the empty layout without crashing, and so should a missing extra.

@@ -18,6 +18,8 @@
 import com.fenmemex.service.base.BaseActivity;
 import com.fenmemex.service.entity.EntityOrderRefund;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,9 +30,9 @@
     @ViewInject(R.id.relativeNoData)
     RelativeLayout noDataView;
     /**
-     * The same list the adapter shows, so a click position indexes it directly. It is null or
-     * empty when the intent carried no records, and then the list view is hidden and receives no
-     * clicks.
+     * The same list the adapter shows, so a click position indexes it directly. It is never null
+     * and holds only the non-null records read from the intent; when it is empty the list view is
+     * hidden and receives no clicks.
      */
     private List<EntityOrderRefund> refunds;
     private int businessTypeFlag;
@@ -47,9 +49,7 @@
     protected void initData() {
         final Intent intent = getIntent();
         businessTypeFlag = intent.getIntExtra("businessTypeFlag", 1);
-        // Unchecked cast: the extra must hold a list of EntityOrderRefund for the adapter and the
-        // click lookup to work.
-        refunds = (List<EntityOrderRefund>) intent.getSerializableExtra("entity1");
+        refunds = readRefunds(intent);
         if (!ListUtils.isEmpty(refunds)) {
             refundListView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
@@ -59,6 +59,25 @@
             refundListView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the refund records out of the launching intent. An extra that is not a list gives an
+     * empty list, and entries that are null or not EntityOrderRefund are skipped, so every row the
+     * adapter shows maps to a usable record.
+     */
+    private List<EntityOrderRefund> readRefunds(Intent intent) {
+        List<EntityOrderRefund> result = new ArrayList<EntityOrderRefund>();
+        Serializable extra = intent.getSerializableExtra("entity1");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof EntityOrderRefund) {
+                result.add((EntityOrderRefund) item);
+            }
+        }
+        return result;
     }
 
     @Override
